The boleta tests spell out the same query on enc_encuesta (assignment 1, one informant's correlativo, one question) by hand six times. Each copy differs only in the columns read and the condition. They should say just that, so a change to how saved answers are looked up is made in one place.

Every check on what the boleta saved in enc_encuesta is written as a full `valor("SELECT ... FROM enc_encuesta WHERE id_asignacion = 1 AND correlativo = " + ... + " AND id_pregunta = ...")` string. This happens in `recorrer`, in the pending-row test, three times in the justification test and once in the note test. The only parts that change are the columns read (`COUNT(*)`, `respuesta`, `observacion`, or a concatenation) and what follows `id_pregunta`: a `fila`, or an `ORDER BY id_last DESC LIMIT 1`. The fixed assignment and the concatenation around the correlativo are copied each time. That is noisy to read, and a typo in one copy (a missing space before `AND`) would break only that assertion.

I want a small private helper, `guardado(columnas, correlativo, condicion)`, that builds exactly the same statement and hands it to `valor`, which probably comes from the statically imported `Pantalla`. I considered passing the question id as an int. But `recorrer` needs the ordering suffix and the pending-row test needs `fila = 2`, so a free condition string covers every use without a second overload or an optional tail. I place the helper right after `recorrer`, beside the first caller.

The SQL text must stay identical so that no assertion changes meaning. Take producto[1] = 3 in the error test. Today that check runs "SELECT COUNT(*) FROM enc_encuesta WHERE id_asignacion = 1 AND correlativo = 3 AND id_pregunta = 25368". With `guardado("COUNT(*)", producto[1], "id_pregunta = 25368")` the helper produces the same string, and it expects "0" as before. Now take `recorrer` on a question whose id is 25362 with correlativo 2. Today it builds "... correlativo = 2 AND id_pregunta = 25362 ORDER BY id_last DESC LIMIT 1". The helper appends the condition after "correlativo = 2 AND ", which gives the same text.

No assertion is dropped or loosened. Every expected value ("MARCA B", "0", "20|sin stock", "precio de feria", and the codigo|respuesta pair in `recorrer`) stays as it is. Only the way the query is spelled changes. `boleta`, `crear`, `responder` and the other package-visible helpers keep their signatures, so the network test that opens a boleta for {4, 1} is unaffected.

@@ -122,13 +122,18 @@
         menu(activity, R.id.action_previous);
         while (shadowOf(activity).peekNextStartedActivity() == null) {
             PreguntaView p = pregunta(activity);
-            assertEquals(valor("SELECT codigo_respuesta || '|' || respuesta FROM enc_encuesta WHERE id_asignacion = 1 AND correlativo = "
-                    + id(activity)[1] + " AND id_pregunta = " + p.getId() + " ORDER BY id_last DESC LIMIT 1"), p.getCodResp() + "|" + p.getResp());
+            assertEquals(guardado("codigo_respuesta || '|' || respuesta", id(activity)[1], "id_pregunta = " + p.getId() + " ORDER BY id_last DESC LIMIT 1"),
+                    p.getCodResp() + "|" + p.getResp());
             codigos = p.getCod() + " " + codigos;
             menu(activity, R.id.action_previous);
         }
         siguiente(activity, EncuestaInicialActivity.class);
         return codigos;
+    }
+
+    /** Lo que guardó en enc_encuesta el informante de la asignación 1 con ese correlativo, según la condición. */
+    private static String guardado(String columnas, int correlativo, String condicion) {
+        return valor("SELECT " + columnas + " FROM enc_encuesta WHERE id_asignacion = 1 AND correlativo = " + correlativo + " AND " + condicion);
     }
 
     /** Cada tipo de pregunta que dibuja la boleta se responde, se guarda y vuelve a mostrarse. */
@@ -206,8 +211,7 @@
         assertEquals("D_14 null", pregunta(activity).getCod() + " " + pregunta(activity).getResp());
         responder(activity, "MARCA B");
         menu(activity, R.id.action_next);
-        assertEquals("MARCA B", valor("SELECT respuesta FROM enc_encuesta WHERE id_asignacion = 1 AND correlativo = " + pendiente
-                + " AND id_pregunta = 25375 AND fila = 2"));
+        assertEquals("MARCA B", guardado("respuesta", pendiente, "id_pregunta = 25375 AND fila = 2"));
     }
 
     /**
@@ -222,7 +226,7 @@
         menu(activity, R.id.action_next);
         assertTrue(mensaje().contains("El precio debe ser mayor a cero."));
         assertEquals("D_07", pregunta(activity).getCod());
-        assertEquals("0", valor("SELECT COUNT(*) FROM enc_encuesta WHERE id_asignacion = 1 AND correlativo = " + producto[1] + " AND id_pregunta = 25368"));
+        assertEquals("0", guardado("COUNT(*)", producto[1], "id_pregunta = 25368"));
 
         activity = boleta(producto, 25363, 2);
         responder(activity, "20");
@@ -230,12 +234,11 @@
         assertEquals("JUSTIFIQUE", titulo());
         aceptar("no");
         assertEquals("D_02", pregunta(activity).getCod());
-        assertEquals("0", valor("SELECT COUNT(*) FROM enc_encuesta WHERE id_asignacion = 1 AND correlativo = " + producto[1] + " AND id_pregunta = 25363"));
+        assertEquals("0", guardado("COUNT(*)", producto[1], "id_pregunta = 25363"));
         menu(activity, R.id.action_next);
         aceptar("sin stock");
         assertEquals("D_03", pregunta(activity).getCod());
-        assertEquals("20|sin stock", valor("SELECT respuesta || '|' || observacion FROM enc_encuesta WHERE id_asignacion = 1 AND correlativo = "
-                + producto[1] + " AND id_pregunta = 25363"));
+        assertEquals("20|sin stock", guardado("respuesta || '|' || observacion", producto[1], "id_pregunta = 25363"));
     }
 
     /**
@@ -250,8 +253,7 @@
         aceptar("precio de feria");
         responder(activity, 0);
         menu(activity, R.id.action_next);
-        assertEquals("precio de feria", valor("SELECT observacion FROM enc_encuesta WHERE id_asignacion = 1 AND correlativo = "
-                + id(activity)[1] + " AND id_pregunta = 25362"));
+        assertEquals("precio de feria", guardado("observacion", id(activity)[1], "id_pregunta = 25362"));
         menu(activity, R.id.action_info);
         aceptar();
         assertTrue(mensaje().contains("TIPO PREGUNTA: Numero"));
